When an XML reply contains an element named like a bean field but outside any bean element, its text is stored in the bean that closed last, or in the sample object the caller passed. Parsed beans should hold only text from inside their own element, because otherwise correct values are silently overwritten.

When a bean element closes, endElement puts javaBean in the list, but the field keeps pointing at that same object. Nothing there tells characters that the bean is finished. Past the check for a null or empty tag, the only effective gate in characters is isItems, and closing a bean leaves it alone, so text from a later sibling with a field's name probably still reaches the setter of a bean already in the list. The start of a document has the same gap: startDocument only creates the list, so text ahead of the first bean can go to the object the caller handed in.

Take a class Book with a name field and the input <books><book><name>A</name></book><name>All</name></books>. Today the list holds one Book whose name ends up as All. With capture suspended once the bean is added, name stays A. For <books><name>All</name><book><name>A</name></book></books>, the listed Book gets A either way, but on a fresh handler the sample object's name is set to All today and is left untouched afterwards.

I reuse isItems rather than introduce a second flag, because it already means that text is not to be captured, and the start of a bean element should already switch it back off; that is the one thing to confirm in startElement. Setting javaBean to null on close is tempting, but endElement calls javaBean.getClass() for every closing tag, so the next one would fail. Setting the flag in startDocument also matters for reuse: IntroduceActivity and BookDetailsActivity each run two parses on one handler, and the second should not inherit whatever state the first left behind.

Two effects need care. A caller that reads values back from its sample object instead of the returned list would notice the difference; the callers I know of take the list, but that is worth checking. A bean element nested inside another of the same name also loses the outer element's remaining text, which today lands in the inner object, already the wrong place. A test should pin down a field-named element before, between and after two beans, an untouched sample object, and a second parse on the same handler.

@@ -101,6 +101,9 @@
 	 */
 	public void startDocument() throws SAXException {
 		this.list = new ArrayList<Object>();
+		// No bean element is open yet, so text must not reach the sample bean; this also drops
+		// the state left by an earlier parse with the same handler.
+		isItems = true;
 	}
 
 	/*
@@ -155,6 +158,8 @@
 		// 判断xml中是否存在开始元素，也有可能标签中除了属性元素外，会包含其他非bean对象的元素内容
 		{
 			String bean = updateSmall(javaBean.getClass().getSimpleName());
+			// isItems is true outside every bean element and after entering the tagInput element;
+			// text found there belongs to no bean and is skipped.
 			if (bean != null && !isItems) {
 				// SAX may deliver one element's text in several chunks; sb is reset in
 				// startElement and grows here, so the setter runs once per chunk and its last call
@@ -183,6 +188,10 @@
 
 			if (bean.equals(qName) && bean != null) {// 因为标签名称和字节码的简名称一样，通过获取到字节码的简单名称，来获取属性
 				list.add(javaBean);// 每一次的数据存入都是从开始标签到结束标签,这期间的内容
+				// javaBean still points at the bean just stored, so suspend text capture until the
+				// next bean element starts; otherwise a later element named like a field would
+				// overwrite its values.
+				isItems = true;
 			}
 		}
 		// Clearing tag makes characters ignore the whitespace and text between a closing tag and
